The disassembler sends a full block update to every nearby client on every server tick, even when nothing a player can see has changed. An unpowered machine keeps resending "No redstone signal!!" forever. The status is also a tick behind, because it is built before power and the chest are checked. For example, removing the chest still shows the working status for one more tick. The status should describe the current tick, and clients should only get an update when the status text, colour, item name, speed or inventory has actually changed. Machines that sit idle should produce almost no traffic.

Right now tick calls sendToClient early in the server branch, just after the one-time speed setup. sendToClient fills MachineData's _mainItemName, _toolTip and _toolTipColor, then always ends with level.sendBlockUpdated at flag 3. Nothing checks whether those values differ from what was sent last time. tick is probably driven every server tick, since the block calls tile.tick(). So each machine produces one block update per tick for as long as it exists.

That update is not small. A flag-3 update makes the server send the update packet, and the update tag carries the full saved data: the inventory, the speed and MachineData. Take an unpowered machine. Its tooltip is "No redstone signal!!" in red on every tick, yet the same payload goes out again each tick. A machine in its idle wait looks much the same. The text "Idle... "+tickPerc+"%" only changes when tickPerc moves, but the push happens on every tick regardless.

The second problem is ordering, and the comment inside sendToClient already admits it. `powered` and `hasChest` are the values from the previous tick, because tick builds the status before rechecking them. Suppose a chest is broken while the machine is working. On that tick the status is built from the old hasChest, so the client receives "Working... n%". Only on the next tick does "Chest not found!!" go out. The same thing happens when the signal drops.

There is also a small redundancy in the work step. After BlockInventoryManager returns the next item, the step writes machineData._mainItemName itself. That write never reaches a client directly. The push for this tick has already happened, and on the next tick sendToClient rebuilds _mainItemName from seedItem before pushing. So the item name always arrives one tick late, and it is computed in two places.

I want each tick to follow one order: check, advance, then sync. The `powered=false` reset, the signal check and the chest check stay exactly as they are. The early sendToClient call goes away. After the `}//not powered` brace, still inside the server branch, a new call rebuilds MachineData and pushes only if something changed. Because the rebuild now runs after hasChestBlock, the status always describes the tick it is sent for. I will rewrite the comment in sendToClient so it says this instead of warning about stale values.

To detect change, I split sendToClient into two private helpers. refreshMachineData only fills the fields. pushToClient records what is being sent and then calls the same sendBlockUpdated with flag 3. The record is four private fields: the last tooltip, the last colour, the last item name and the last speed string. Strings and java.awt.Color are immutable, so keeping references is enough, and Objects.equals handles the initial nulls. Those nulls also guarantee that the first tick after load or placement always pushes once. Objects needs a java.util import.

Text alone is not enough, because slot 0 and slot 1 also travel in the update tag. A core can be swapped for another with the same speed level. A work step can put a stack into slot 1 whose name matches the previous one. In both cases the item changes but no text changes. So onContentsChanged, which already runs for both slots, will also set a pending flag. The sync sends when that flag is set or any recorded value differs, and pushToClient clears it. I will also reword the handler comment, since slot 1 changes now do more than mark the entity dirty.

I considered two other approaches. A fixed timer, say one push every N ticks, would still resend identical data and would add delay to real changes. Comparing the whole update CompoundTag each tick would mean serialising the inventory every tick, which costs about as much as the waste I am removing. A dirty flag inside MachineData would need changes to a shared class used elsewhere. The four-field comparison keeps the change inside this entity and uses only values it already writes.

sendToClient stays public and still pushes unconditionally, with the same null-level guard. It now does so through the two helpers, so it also updates the record. Any outside caller keeps the behaviour it has today. addMachineCore used to call sendBlockUpdated directly without rebuilding the tooltip. It will now call refreshMachineData and pushToClient, so the record stays consistent and the new speed string reaches clients at once. Like before, it still needs a non-null level, and the block's code keeps calling it the same way.

The extra _mainItemName write in the work step goes away. refreshMachineData derives the name from seedItem at the end of the same tick. It already handles a null seedItem by writing an empty string. Because the name is now built after the step, it goes out on the step's own tick instead of one tick later.

The fields the GUI reads directly behave exactly as before: powered, hasChest, hasCharges, isWorking, tickPerc and speed. The assignments to powered and the chest check are untouched, and the sync only reads state. hasChest is still not rechecked while unpowered, but the status checks power first, so that stale value never reaches the text.

With the new lines, an unpowered machine pushes once with "No redstone signal!!" in red and then stays silent. It pushes again when power returns or an inventory slot changes. In the chest example, the tick that calls hasChestBlock and finds nothing also builds "Chest not found!!" and sends it, because the text differs from the recorded "Working..." string. In the idle wait, a push happens only on ticks where tickPerc has moved. During work, every step that gets its particles changes both the percentage and slot 1, so each such step still produces exactly one push, as it should.

The edge cases are few. On the client side the server branch never runs, so nothing is sent from there. If the handler's callback ever fires on a client, the pending flag is set but never read. Loading does not touch the record, so the first server tick after a load sends once. The stored format is unchanged: saveAdditional and loadAdditional are not edited, and getUpdateTag still sends the full saved data. I will mend its comment, because the strings are no longer filled by sendToClient.

A test should pin down four things. An unpowered machine ticked many times sends a single block update. Setting either slot forces exactly one update on the next tick. Removing the chest while powered yields "Chest not found!!" in the same tick's MachineData. Calling sendToClient twice in a row still sends twice.

@@ -2,8 +2,9 @@
  * Runs a redstone-powered machine that, while a chest sits directly above it, switches between an
  * idle wait and a 27-step work cycle. Each step pays a particle charge and asks
  * BlockInventoryManager for the next item to remove, which it mirrors into slot 1. On the server,
- * tick refreshes the client-visible MachineData through sendToClient, checks power and the chest,
- * then advances curTick toward nextTarget. The machine core in slot 0 sets a speed level that
+ * tick checks power and the chest, advances curTick toward nextTarget, then rebuilds the
+ * client-visible MachineData and sends a block update only when it differs from the last one
+ * sent. The machine core in slot 0 sets a speed level that
  * shortens both the idle wait and the per-step delay. Inventory and speed are saved to NBT, and
  * the same tag is sent to clients as the update payload.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +90,19 @@
 	 */
 	private boolean isSpeedSet=false;
 	public boolean powered=false;
+	/**
+	 * MachineData values as they were in the last block update sent to clients. tick compares the
+	 * freshly built values against them and only pushes when one of them differs.
+	 */
+	private String lastSentToolTip=null;
+	private Color lastSentToolTipColor=null;
+	private String lastSentMainItemName=null;
+	private String lastSentSpeedString=null;
+	/**
+	 * Set whenever either slot changes. Both slots travel in the update tag, so the next tick
+	 * pushes even if no status text changed.
+	 */
+	private boolean inventorySyncPending=false;
 	
 	public tile_entity_disassembler(BlockPos pos, BlockState state) {
 		super(TileEntityInit.TILE_ENTITY_DISASSEMBLER.get(), pos, state);
@@ -98,14 +113,16 @@
 	}
 
 	/**
-	 * Replaces slot 0 with a single item of the core, then pushes the block update (flag 3) so
-	 * clients see the new speed string. It needs a non-null level.
+	 * Replaces slot 0 with a single item of the core, then rebuilds the status and pushes the block
+	 * update (flag 3) at once so clients see the new speed string without waiting for the next
+	 * tick. It needs a non-null level.
 	 */
 	public void addMachineCore(Item core) {
 		itemHandler.setStackInSlot(0, new ItemStack(core));
 		setSpeed();
 		setChanged();
-		level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+		refreshMachineData();
+		pushToClient();
 	}
 	
 	private void setSpeed() {
@@ -120,11 +137,14 @@
 		return new ItemStackHandler(2) {
 			@Override
 			protected void onContentsChanged(int slot) {
-				// Only slot 0 affects speed; slot 1 changes just mark the entity dirty.
+				// Only slot 0 affects speed; changes to either slot mark the entity dirty.
 				if(slot==0) {
 					setSpeed();
 				}
 				setChanged();
+				// Both slots are part of the update tag, so the next tick has to send them even
+				// when no status text changed.
+				inventorySyncPending=true;
 				
 			}
 
@@ -143,10 +163,22 @@
     	nextTarget=curDelayTicks;
     }
     
+	/**
+	 * Rebuilds MachineData and always pushes a block update, whether or not anything changed.
+	 * tick uses syncToClientIfChanged instead.
+	 */
 	public void sendToClient() {
 		if(level==null) {
 			return;
 		}
+		refreshMachineData();
+		pushToClient();
+	}
+	
+	/**
+	 * Fills the MachineData strings and tooltip color from the current state. Nothing is sent.
+	 */
+	private void refreshMachineData() {
 		
 				
 		if(seedItem!=null) {
@@ -156,8 +188,8 @@
 		
 		
         // The first failing check wins, in this order: power, chest, charges, then working or
-        // idle. `powered` and `hasChest` are the values from the previous tick, because tick calls
-        // this before rechecking them.
+        // idle. tick rebuilds this after checking power and the chest, so `powered` and
+        // `hasChest` describe the same tick the status is sent for.
         if(!powered) {
         	machineData._toolTip="No redstone signal!!";
     		machineData._toolTipColor=Color.red;
@@ -174,7 +206,36 @@
         	machineData._toolTip="Idle... "+tickPerc+"%";
     		machineData._toolTipColor=Color.blue;
         }
-        
+	}
+	
+	/**
+	 * Called at the end of every server tick. Rebuilds MachineData and sends a block update only
+	 * when a shown value or the inventory changed since the last push, instead of every tick.
+	 */
+	private void syncToClientIfChanged() {
+		refreshMachineData();
+		if(inventorySyncPending || hasMachineDataChanged()) {
+			pushToClient();
+		}
+	}
+	
+	private boolean hasMachineDataChanged() {
+		return !Objects.equals(lastSentToolTip, machineData._toolTip)
+				|| !Objects.equals(lastSentToolTipColor, machineData._toolTipColor)
+				|| !Objects.equals(lastSentMainItemName, machineData._mainItemName)
+				|| !Objects.equals(lastSentSpeedString, machineData._speedString);
+	}
+	
+	/**
+	 * Records what is being sent, then pushes the block update (flag 3). The update tag carries
+	 * the saved data, so clients receive the MachineData strings and both slots.
+	 */
+	private void pushToClient() {
+		lastSentToolTip=machineData._toolTip;
+		lastSentToolTipColor=machineData._toolTipColor;
+		lastSentMainItemName=machineData._mainItemName;
+		lastSentSpeedString=machineData._speedString;
+		inventorySyncPending=false;
 		level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
 	}
 	
@@ -188,8 +249,8 @@
 				isSpeedSet=true;
 			}
 			
-			//send machine data to client
-			sendToClient();
+			// MachineData is rebuilt and sent at the end of the tick, once power and the chest
+			// have been checked.
 			
 			
 		    // Reset every tick. Losing the signal or the chest pauses the counters where they are
@@ -236,7 +297,7 @@
 				    			
 				    			//remove the next item from the inventory block
 				    			seedItem=BlockInventoryManager.getNextRemoveItemFromBlock(getLevel(),getBlockPos());
-				    			machineData._mainItemName=BERFunctions.getItemName(seedItem);
+				    			// Its name reaches MachineData when the status is rebuilt at the end of the tick.
 				    			
 				    			//if we could remove an item
 				    			if(seedItem!=null) {
@@ -275,6 +336,9 @@
 		    	}//no chest
 		    	
 		    }//not powered
+		    
+		    // Send machine data to client, but only when something it shows has changed.
+		    syncToClientIfChanged();
 	
 		}//server side
 	}
@@ -341,7 +405,7 @@
 	@Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         // The update tag carries the full saved data, so the client gets the MachineData strings
-        // filled by sendToClient.
+        // rebuilt just before each push.
         CompoundTag nbt = super.getUpdateTag(provider);
         saveAdditional(nbt, provider);
         return nbt;
